The hours display for durations throws away everything below a full hour, so a run of an hour and a half reads the same as one of exactly an hour, and anything shorter reads as zero. Layouts should be able to opt in to seeing the minutes too, with existing screens unchanged.

addTimeUnitHour takes a count of seconds, shows "--" for a negative one, and otherwise sets val / 3600 followed by "H". The integer division is where the detail goes: 5400 gives "1H", exactly like 3600, and 1500 gives "0H", which looks as if nothing happened at all. For a coarse total that may be fine, so I don't want to change the format everywhere; a layout that needs the minutes should ask for them.

I add a second adapter that takes the same seconds plus a boolean, bound through addTimeUnitHour together with showMinutes. Data binding uses it only when a view sets both attributes, so a layout with addTimeUnitHour alone still resolves to the two-argument method. That method has to keep its signature anyway, since a test calls addTimeUnitHour(text, 7200), and it still gives "2H". A decimal such as "1.5H" would be shorter, but it turns 20 minutes into "0.3H", which is harder to read than minutes.

With the option on, 5400 becomes "1H30min", 1500 becomes "0H25min" and 3900 becomes "1H05min". I pad the minutes to two digits so the text keeps a steady width as the value climbs within an hour. Formatting goes through Locale.ROOT, which keeps plain digits like the string concatenation in the hours-only text; that needs the Locale import. Leftover seconds are dropped rather than rounded, so 3599 gives "0H59min" and never claims an hour that has not been completed.

When the flag is false or the value is negative, the new adapter hands over to the existing one, so the "--" placeholder and the hours-only text are defined in one place. Tests should pin 5400 with the flag on and off, 3900 for the padding, 3599 for the truncation, 0 as "0H00min", and a negative value giving "--" with the flag on.

@@ -23,6 +23,8 @@
 import com.talsanor.common.utils.StringUtil;
 import com.talsanor.common.utils.TimeUtil;
 import com.talsanor.smartlife.R;
+
+import java.util.Locale;
 
 public class MainDataBindingUtils {
 
@@ -82,9 +84,23 @@
             textView.setText("--");
         } else {
             // Integer division drops the remainder, so 5400 seconds shows "1H" and anything under
-            // 3600 shows "0H".
+            // 3600 shows "0H". The showMinutes variant below keeps the full minutes.
             textView.setText(val / 3600 + "H");
         }
+    }
+
+    /**
+     * Used when a view sets both attributes. With showMinutes on, 5400 seconds shows "1H30min";
+     * with it off, or with a negative value, the text is that of the hours-only adapter.
+     */
+    @BindingAdapter({"addTimeUnitHour", "showMinutes"})
+    public static void addTimeUnitHour(TextView textView, int val, boolean showMinutes) {
+        if (!showMinutes || val < 0) {
+            addTimeUnitHour(textView, val);
+            return;
+        }
+        // Seconds beyond the last full minute are dropped, so 3599 shows "0H59min".
+        textView.setText(String.format(Locale.ROOT, "%dH%02dmin", val / 3600, val % 3600 / 60));
     }
 
     @BindingAdapter("textBold")
